The tests state the central rule of ComparableVersion: ordering ignores how many parts a version has, while equality keeps the count. But they check it only through compareTo itself and the sizes of a HashSet and a TreeSet. Nothing confirms that the comparison helpers and their number overloads treat a missing part as zero, or that UNKNOWN ranks below real releases. Nor is it checked that truncation yields a shorter version, that sorting keeps order among zero-padded twins, or that serialization keeps the part count of one- and two-part versions. The suite should pin all of this down.

The test class already names the rule that runs through the whole of ComparableVersion. lengthIsIgnoredByCompareToButKeptByEquals checks that 3 and 3.0.0 give 0 from compareTo and yet are not equal, and that UNKNOWN compares like 0.0.0 without being equal to it. The rest of the class touches this rule only here and there. makesVersionFromNumbers checks that 7.4 reports micro 0 and still prints two parts. sortsVersions puts 2 before 2.9. usesVersionsAsKeys counts three entries in a HashSet and two in a TreeSet.

comparesAgainstVersionsAndNumbers uses only 6.9.2 against values that are identical to it or differ in some part. So isGreaterThanOrEqualTo, isLowerThan and isLowerThanOrEqualTo are never asked about two versions that differ only in trailing zeros. The number overloads are never called on a version shorter than the numbers passed in. UNKNOWN never meets those helpers at all. If one of them compared part counts, or treated UNKNOWN as a special case, no current test would notice.

The gap is the same in truncate and in serialization. truncatesVersion compares v("9.8.7").truncate(2) with v("9.8") through assertEquals. Since equals keeps the length, that shows the result has two parts. But the test says nothing of a version whose dropped part is zero, where the truncated value and the original compare as equal and must still differ. storesAndRestoresVersions round-trips only 4.2.1 and UNKNOWN. A stored form that always wrote three numbers would bring 4.2.1 back unchanged, so nothing checks that a two-part version survives with its length.

I keep every new check inside the tests that already cover each area, plus one new test next to comparesAgainstVersionsAndNumbers. That way each assertion sits beside the existing ones it extends. No existing assertion is loosened or removed. Every call goes to something the class already uses: the int constructors, the string constructor through v, getMinor, the three comparison helpers with the argument shapes already called, truncate, compareTo, hashCode, toString, and the object streams.

In makesVersionFromNumbers I tie the two ways of building a version together. new ComparableVersion(7, 4) equals v("7.4") and has the same hash code, but it is not equal to new ComparableVersion(7, 4, 0). A one-part version reports minor 0, the same way the two-part one already reports micro 0. This ties the count that toString shows to the count that equals sees.

The new test, comparisonHelpersIgnoreLength, asks each helper about v("3") and v("3.0.0") in both directions. Both are greater than or equal to each other, neither is lower than the other, and both are lower than or equal to each other. The number overloads get the same treatment. v("3") is greater than or equal to 3, 0, 0, not lower than 3, 0, and lower than 3, 0, 1. v("3.0.0") is greater than or equal to 3 but not to 3, 1. UNKNOWN is lower than 0.0.1, greater than or equal to 0, lower than or equal to v("0"), and not lower than 0, 0. All of these follow from UNKNOWN comparing like 0.0.0, which the next test already asserts.

The helpers are probably built on compareTo. Even so, I don't want the tests to depend on that. Spelling out the expected answers means a helper rewritten to compare fields directly would still have to honour the padding rule.

In lengthIsIgnoredByCompareToButKeptByEquals I add the reverse of the existing case, v("3.0.0").compareTo(v("3")) giving 0. I also add three cases where padding must not hide a real part. 3.0.1 is above 3, 3 is below 3.0.1, and 3.1 is above 3.0.9. The last one checks that the minor part wins before the micro part is looked at, for versions of different length. The first two check that a non-zero part beyond the shorter length still counts.

In sortsVersions I add a second list: 2.0.0, 1, 2 and 2.0. Collections.sort is documented as stable, and the three versions 2.0.0, 2 and 2.0 compare as equal. So the only allowed result is 1 first, then the three in the order they were given. The expected text is "[1, 2.0.0, 2, 2.0]", which also shows that each keeps its own printed length after sorting. If compareTo ever broke ties by part count, this string would change.

In usesVersionsAsKeys the keys are 5, 5.1, 5.1.0 and 5.1. Today the test checks the hash codes of 5 and 5.0 and the two set sizes. I add that 5.1 and 5.1.0 also share a hash code. The HashSet contains 5.1.0, because that key is in the list, but not 5.0, which only collides by hash with 5. The TreeSet built from the same list prints "[5, 5.1]". Elements are added in list order, so 5.1 goes in first, and 5.1.0 then compares as 0 against it and is turned away, as is the repeated 5.1. A lookup in that TreeSet still finds both 5.1.0 and 5.0, because TreeSet.contains goes through compareTo. The same probe, v("5.0"), thus gives false from the HashSet and true from the TreeSet. That contrast is the clearest statement of the rule I can make. The existing size assertions stay as they are.

In truncatesVersion I truncate v("9.8.0") to two parts. Under the current assertions, a truncate that merely zeroed the micro part and kept three parts would never be tested on this input. With the new lines the result must print "9.8", must not equal v("9.8.0"), and must still compare to it as 0. I also truncate a number-built 9, 8, 7 to one part and expect v("9"). truncate must then behave the same whichever constructor made the version.

In storesAndRestoresVersions the loop now covers 4.2.1, 4.2, 4 and UNKNOWN. I read the restored object into a local. I keep the existing assertEquals against the original and add a check that the toString values match. For 4.2, equality alone would already catch a restored 4.2.0. The toString check covers UNKNOWN, where the restored copy is only required to be equal and not the same instance. It must still print "UNKNOWN" rather than a zero version. I extend the comment above the loop to explain why versions of every length go through, and I leave the existing UNKNOWN comment where it is.

To check my expectations against concrete values: v("3").isLowerThan(3, 0, 1) compares 3.0.0 with 3.0.1, so it gives true, and v("3").isLowerThan(3, 0) compares 3.0.0 with 3.0.0, so it gives false. The new TreeSet over the four keys holds 5 and 5.1, which prints as "[5, 5.1]". The existing count of 2 agrees with that. Nothing in ComparableVersion itself changes. Each new assertion states behaviour that the class's own rule already implies.

@@ -69,6 +69,12 @@
         // A two-number version reports micro as 0, yet toString above still prints only two parts,
         // so the object keeps track of how many parts it was given.
         assertEquals(0, new ComparableVersion(7, 4).getMicro());
+        // A version built from numbers matches the one read from the same string, part count
+        // included, so 7.4 equals "7.4" but not 7.4.0.
+        assertEquals(v("7.4"), new ComparableVersion(7, 4));
+        assertEquals(v("7.4").hashCode(), new ComparableVersion(7, 4).hashCode());
+        assertNotEquals(new ComparableVersion(7, 4, 0), new ComparableVersion(7, 4));
+        assertEquals(0, new ComparableVersion(7).getMinor());
     }
 
     @Test
@@ -118,6 +124,11 @@
         // Parts compare as numbers, not text, so 2.9 sorts before 2.10, and a shorter version acts
         // as if padded with zeros, so 2 comes before 2.9.
         assertEquals("[1.0.0, 2, 2.9, 2.9.1, 2.10, 10]", versions.toString());
+        // Collections.sort is stable and compareTo ignores length, so versions that differ only in
+        // trailing zeros keep the order they were given in, each with its own length.
+        List<ComparableVersion> padded = new ArrayList<>(Arrays.asList(v("2.0.0"), v("1"), v("2"), v("2.0")));
+        Collections.sort(padded);
+        assertEquals("[1, 2.0.0, 2, 2.0]", padded.toString());
     }
 
     @Test
@@ -146,6 +157,33 @@
     }
 
     @Test
+    public void comparisonHelpersIgnoreLength() {
+        // The helpers follow compareTo, so a missing part counts as 0 on either side: 3 and 3.0.0
+        // are neither lower nor higher than each other.
+        ComparableVersion shortVersion = v("3");
+        ComparableVersion longVersion = v("3.0.0");
+        assertTrue(shortVersion.isGreaterThanOrEqualTo(longVersion));
+        assertTrue(longVersion.isGreaterThanOrEqualTo(shortVersion));
+        assertFalse(shortVersion.isLowerThan(longVersion));
+        assertFalse(longVersion.isLowerThan(shortVersion));
+        assertTrue(shortVersion.isLowerThanOrEqualTo(longVersion));
+        assertTrue(longVersion.isLowerThanOrEqualTo(shortVersion));
+
+        // The number overloads pad the same way on both sides.
+        assertTrue(shortVersion.isGreaterThanOrEqualTo(3, 0, 0));
+        assertFalse(shortVersion.isLowerThan(3, 0));
+        assertTrue(shortVersion.isLowerThan(3, 0, 1));
+        assertTrue(longVersion.isGreaterThanOrEqualTo(3));
+        assertFalse(longVersion.isGreaterThanOrEqualTo(3, 1));
+
+        // UNKNOWN sits at 0.0.0, below every release.
+        assertTrue(ComparableVersion.UNKNOWN.isLowerThan(v("0.0.1")));
+        assertTrue(ComparableVersion.UNKNOWN.isGreaterThanOrEqualTo(0));
+        assertTrue(ComparableVersion.UNKNOWN.isLowerThanOrEqualTo(v("0")));
+        assertFalse(ComparableVersion.UNKNOWN.isLowerThan(0, 0));
+    }
+
+    @Test
     public void lengthIsIgnoredByCompareToButKeptByEquals() {
         // compareTo ignores how many parts a version has, but equals does not, so 3 and 3.0.0
         // compare as equal without being equal objects. UNKNOWN likewise compares like 0.0.0.
@@ -153,6 +191,11 @@
         assertNotEquals(v("3"), v("3.0.0"));
         assertEquals(0, ComparableVersion.UNKNOWN.compareTo(v("0.0.0")));
         assertNotEquals(ComparableVersion.UNKNOWN, v("0.0.0"));
+        assertEquals(0, v("3.0.0").compareTo(v("3")));
+        // Padding only fills in zeros, so a non-zero part beyond the shorter length still counts.
+        assertTrue(v("3.0.1").compareTo(v("3")) > 0);
+        assertTrue(v("3").compareTo(v("3.0.1")) < 0);
+        assertTrue(v("3.1").compareTo(v("3.0.9")) > 0);
     }
 
     @Test
@@ -164,6 +207,15 @@
         assertEquals(v("5").hashCode(), v("5.0").hashCode());
         assertEquals(3, new HashSet<>(keys).size());
         assertEquals(2, new TreeSet<>(keys).size());
+        assertEquals(v("5.1").hashCode(), v("5.1.0").hashCode());
+        assertTrue(new HashSet<>(keys).contains(v("5.1.0")));
+        assertFalse(new HashSet<>(keys).contains(v("5.0")));
+        // The TreeSet keeps the first of the keys that compare as equal, so 5.1 stays and 5.1.0
+        // is dropped, though a lookup by 5.1.0 or 5.0 still succeeds through compareTo.
+        TreeSet<ComparableVersion> sorted = new TreeSet<>(keys);
+        assertEquals("[5, 5.1]", sorted.toString());
+        assertTrue(sorted.contains(v("5.1.0")));
+        assertTrue(sorted.contains(v("5.0")));
     }
 
     @Test
@@ -171,6 +223,13 @@
         ComparableVersion version = v("9.8.7");
         assertEquals(v("9.8"), version.truncate(2));
         assertEquals(v("9"), version.truncate(1));
+        // The result keeps the shorter length, so it prints two parts and is not equal to 9.8.0,
+        // even though the two compare as equal.
+        ComparableVersion truncated = v("9.8.0").truncate(2);
+        assertEquals("9.8", truncated.toString());
+        assertNotEquals(v("9.8.0"), truncated);
+        assertEquals(0, truncated.compareTo(v("9.8.0")));
+        assertEquals(v("9"), new ComparableVersion(9, 8, 7).truncate(1));
     }
 
     @Test
@@ -188,14 +247,18 @@
 
     @Test
     public void storesAndRestoresVersions() throws Exception {
-        for (ComparableVersion version : Arrays.asList(v("4.2.1"), ComparableVersion.UNKNOWN)) {
+        // Versions of each length go through the round trip, since equals and toString both depend
+        // on how many parts a version has.
+        for (ComparableVersion version : Arrays.asList(v("4.2.1"), v("4.2"), v("4"), ComparableVersion.UNKNOWN)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(version);
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 // A restored UNKNOWN only has to be equal to the original, not the same instance.
-                assertEquals(version, in.readObject());
+                Object restored = in.readObject();
+                assertEquals(version, restored);
+                assertEquals(version.toString(), restored.toString());
             }
         }
     }
